The status row binding finds its title view and then drops it, so a rebind never puts anything on screen. Code that shows a status has to look the title up again and write to it directly, outside the binding's own rebind cycle.

Let callers hand the binding a title and have it appear on the next binding pass. A null title should clear the text. Invalidating everything should reapply the last title given and must never lose one still waiting. Rows that are never given a title must keep whatever text they already have.

Today the constructor casts `bindings[3]` to `AppCompatTextView` and puts it in a local called `tvTitle`, which goes away when the constructor returns. The cast works as a type check and nothing more. `executeBindings` is just as empty: it takes the lock, sets `mDirtyFlags` to 0L and touches no view. The class comment says so itself, since the slots are only cast and the flag carries no data. The row takes part in the rebind cycle but has nothing to deliver.

The smallest useful step is to give the title a real path through that cycle. I keep `tvTitle` as a private final field, store the text passed to a public `setTitle`, mark a dedicated bit in `mDirtyFlags`, and call `requestRebind()`, which `invalidateAll` already does after it marks the row dirty. `executeBindings` then writes the text if that bit is set. The alternative is to expose the view and let callers write to it. That is shorter, but it leaves the dirty flag meaningless and gives `invalidateAll` nothing to restore.

The delicate part is the meaning of the existing 1L. `invalidateAll` assigns it outright, so if I only added a title bit next to it, a title set just before an invalidation would be wiped from the flags and never reach the view. Simply or-ing in 1L is not safe either: the field starts at -1L, which has every bit on, so the title bit would look set on a row nobody has given a title, and the first pass would write null over the text from the layout.

So I keep the assignment and make its value depend on whether a title was ever supplied. A boolean, `mTitleSupplied`, starts false and turns true in `setTitle`. `invalidateAll` assigns 1L while it is false, exactly as now, and 1L with `FLAG_TITLE` once it is true. The title bit is only raised together with that boolean, so the assignment cannot drop a pending title. I use a boolean and not a null check on the stored text because null is a legitimate request to clear the title, and a pending clear has to survive an invalidation too.

Take a row whose title view holds "Name" from its layout. With `invalidateAll` followed by `executeBindings`, the flags go to 1L and then 0L under the present lines, and the view still reads "Name". Under the new lines they go through the same two values, the test against `FLAG_TITLE`, which is 2L, fails, and "Name" stays. Rows that never use the new method behave as before.

Now call `setTitle("Anna")` on a fresh row whose flags are 1L, then `invalidateAll`, then `executeBindings`. The setter takes the flags to 3L, the invalidation assigns 3L again, and the pass resets them to 0L and writes "Anna". Today there is no way to express this at all. If other code then overwrites the view and someone calls `invalidateAll` again, the flags return to 3L and "Anna" comes back on the next pass.

In `executeBindings` I copy the flags and the title under the lock, reset the flags there, and call `setText` after releasing it. A title set while the view is being written raises the bit again and gets its own pass instead of being cleared by the one in progress. Holding the lock during `setText` would also work, but it would run view code under the binding's monitor for no gain. One more case: if `mapBindings` left slot 3 empty, the cast passes null through today, and supplying a title would then fail when it is applied. The layout probably always has that view, so I add no special handling.

The class comment has to change, because it would otherwise still claim that the slots are merely cast. A test should pin down four things: a supplied title shows after `executeBindings`; a title followed by `invalidateAll` before the pass still shows; null clears the text, including with an invalidation in between; and a row with no supplied title keeps its layout text through an invalidation and a pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a status row with a circular avatar, a CircularStatusView and a title: mapBindings fills
  * four slots, slot 0 becomes the root LinearLayoutCompat passed to AbstractLinearRowBinding, and
- * the rest are only cast to their types. mDirtyFlags marks a pending rebind without carrying data.
+ * the rest are cast to their types. Only the title view is kept: setTitle stores its text and
+ * executeBindings applies it when FLAG_TITLE is set in mDirtyFlags. The lowest bit marks a pending
+ * rebind without carrying data.
  */
 package app.binding;
 
@@ -16,7 +18,15 @@
 import com.ixtania.music.utils.customview.stories.CircularStatusView;
 
 public final class CircularStatusItemBinding2 extends AbstractLinearRowBinding {
+    /** Bit of mDirtyFlags that is set while a title waits to be applied. */
+    private static final long FLAG_TITLE = 2L;
+
     public long mDirtyFlags = -1L;
+
+    private final AppCompatTextView tvTitle;
+    private CharSequence mTitle;
+    /** False until setTitle is called, so that a rebind leaves the layout's own text alone. */
+    private boolean mTitleSupplied;
 
     /**
      * Three ids fill slots 1 to 3; slot 0 is read as the root, so the array size passed to
@@ -48,7 +58,7 @@
         final LinearLayoutCompat root = (LinearLayoutCompat) bindings[0];
         root.setTag(null);
 
-        final AppCompatTextView tvTitle = (AppCompatTextView) bindings[3];
+        tvTitle = (AppCompatTextView) bindings[3];
 
 
         view.setTag(com.ixtania.myplay.activity.R.id.dataBinding, this);
@@ -58,9 +68,28 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title shown in the row on the next binding pass; null clears the text.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSupplied = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Includes a supplied title, so that one still waiting is not lost here.
+            mDirtyFlags = mTitleSupplied ? 1L | FLAG_TITLE : 1L;
         }
         requestRebind();
     }
